The statistics screen fills its five text lines with five near-identical statements that each read a value, format a string resource, parse it as HTML and set it on a view. The junk total is summed into a field whose correctness depends on the method running only once. The click handler repeats the closing step in both branches. The filling and click code should read as one short statement per line of the screen, with the shared steps written once. Nothing the user sees or shares may change: same texts, counters, events and closing behaviour.

Right now `updateStats` does four jobs in one long body. It registers the two click listeners, sums the junk sizes of every `AppJunkInfo` from `JunkDatabase` into the `totalSize` field, turns the time since `BoosterService.getFirstRunTime()` into a rounded-up day count, and fills five text views. Each of the five fills has the same shape: `view.setText(Html.fromHtml(getString(resId, arg)))`. For the four counters there is also a `Preferences.getLong(this, key, 0L)` read into a local that is used once on the next line.

That repetition is where the weight is. The HTML step appears five times. The comment explaining that the resource is parsed as HTML is attached to the first call and then waved at with "the lines below do the same." If anyone changes how these lines are rendered, they have to touch five call sites and keep them in step. The four counter reads are just as repetitive, because each repeats the `0L` default and the `this` context. Four locals (`boostTotal`, `savedTotal`, `privateTotal`, `riskyTotal`) exist only to carry a value one line down.

The junk sum is the second awkward spot. It uses `totalSize += info.getJunkSize()` directly on the field. The comment has to reassure the reader that `updateStats` runs only once per instance, so nothing is counted twice. That is true today, because the method is called only from `onCreate`. But the correctness of the share text rests on that calling pattern rather than on the code itself. If the sum is computed into a local and returned, and the field is then assigned, the result is the same no matter how often the method runs, and the caveat can go.

My plan is a set of small private helpers. `sumJunkSize()` returns the total. `getProtectedDays()` returns the rounded-up day count and carries the existing "36 hours gives 1.5 and shows 2" comment. `readCounter(key)` wraps the preference read with its zero default. `setHtmlText(view, resId, formatArgs...)` does the format, HTML parse and set, and holds the one comment about markup. After that, `updateStats` becomes the listener registration, one assignment to `totalSize`, and five one-line fills.

I thought about a table-driven version that pairs each view with a string id and a preference key and loops over it. The counters do not share one formatting rule, though. Boost and saved go through `SizeFormatter.formatSize`, while private and risky are shown as raw counts, and the day line has no preference key at all. A table would need a flag or a second table for that difference, which hides the one real distinction behind indirection. Five explicit one-liners keep the difference readable at a glance, and the existing comment about which counters are formatted can stay above them.

For `setHtmlText` I use `Object... formatArgs`, which is the shape `getString(int, Object...)` already takes. Every current call passes exactly one argument, so each argument is boxed exactly as before. The `int` day count becomes an `Integer`, the `long` counters become `Long`, and the formatted size is passed as an object, probably a string. The format strings therefore receive the same values in the same positions, and `%d`-style placeholders still see integral types.

`readCounter` returns the primitive `long` from `Preferences.getLong` with the same key and the same `0L` default. The keys `Bar_BOOST_TOTAL`, `Bar_SAVED_TOTAL`, `Bar_PRIVATE_TOTAL` and `Bar_RISKY_TOTAL` stay character for character. The service that writes these counters probably relies on them, and the stored data must keep being read.

Here are two concrete cases. Suppose the database holds two entries with junk sizes 100 and 250. Today the field starts at 0, the loop adds both, and `totalSize` ends at 350. With the helper, `sumJunkSize` returns 350 and the field is assigned 350, the same. If `updateStats` were ever called a second time, the current code would reach 700 and double the shared figure, while the new code would still assign 350. Now suppose `Bar_PRIVATE_TOTAL` has never been written. Today `privateTotal` is 0 and the line shows the `R.string.ej` text with 0. With `readCounter` returning the same 0L default, the output is identical.

The day count logic moves unchanged. The expression `((System.currentTimeMillis() - BoosterService.getFirstRunTime()) * 1.0f) / (24 * 60 * 60 * 1000)` and the `(int) Math.ceil(days)` conversion are carried over as they are, so float precision and rounding do not change. For a first run exactly 36 hours ago the value is 1.5 and the method returns 2, as the comment says. A first run in the future, for example after a clock change, still gives whatever the old expression gave, because nothing about the arithmetic is altered.

The click handler has its own small duplication. Both branches end with `finish()`, and the share branch is a long block building the `ACTION_SEND` intent inline. I am moving the share construction into `shareJunkTotal()`, which builds the intent, starts the chooser and reports `Click_Share`, in that order. `onClick` then dispatches and calls `finish()` once at the end. To keep the current rule that a click on anything else does nothing, the trailing `else` returns before reaching `finish()`. The banner branch stays a direct `startActivity` of `SplashActivity`, which is short enough not to need its own method.

The ordering inside the share path matters for parity. Today the chooser is started, then the event is reported, then the screen finishes. The helper keeps the start and the report in that order, and `finish()` still follows. The overridden `finish()` still suppresses the close animation. The share text still uses `R.string.l0` with the formatted `totalSize` and the same link argument, and the chooser title is still `R.string.ix`. The header comment saying both click targets close the screen after acting stays true.

Nothing outside the class changes. The notification service launches this activity with `FLAG_ACTIVITY_MULTIPLE_TASK`, and that path depends only on the activity class, `onCreate` and `onNewIntent`, none of which change. `handleIntent`, `bindViews` and the field declarations, including `cardView`, are left alone. The `totalSize` field comment still holds: it is filled once in `updateStats` and reused for the share text.

A useful test would run the activity against a junk table with known entries, for example 100 and 250, and check that the share intent's `EXTRA_TEXT` contains the formatted 350. It would set the four counters to distinct values, leave one absent to hit the zero default, and assert that each text view shows its resource formatted with the right value, with formatting applied only to boost and saved. It should also click a view other than the banner or the share button and check that the activity is not finishing, and click the share button and check that the `Click_Share` event fires before the activity finishes.

@@ -75,32 +75,47 @@
         bannerImage.setOnClickListener(this);
         shareButton.setOnClickListener(this);
 
-        // Adds into the field; updateStats runs once per instance, so each entry is counted once.
-        List<AppJunkInfo> infos = JunkDatabase.getInstance().getTable().loadAll();
-        for (AppJunkInfo info : infos) {
-            totalSize += info.getJunkSize();
-        }
+        totalSize = sumJunkSize();
 
-        // Elapsed time since the first run in days, rounded up: 36 hours gives 1.5 and shows 2.
-        float days = ((System.currentTimeMillis() - BoosterService.getFirstRunTime()) * 1.0f) / (24 * 60 * 60 * 1000);
-        int protectedDays = (int) Math.ceil(days);
-        // The formatted string is parsed as HTML, so markup in the resource renders as styled
-        // text; the lines below do the same.
-        daysText.setText(Html.fromHtml(getString(R.string.el, protectedDays)));
+        setHtmlText(daysText, R.string.el, getProtectedDays());
 
         // Each stored counter defaults to 0 when absent; the first two go through formatSize, the
         // last two are shown as plain counts.
-        long boostTotal = Preferences.getLong(this, "Bar_BOOST_TOTAL", 0L);
-        boostText.setText(Html.fromHtml(getString(R.string.eg, SizeFormatter.formatSize(boostTotal))));
+        setHtmlText(boostText, R.string.eg, SizeFormatter.formatSize(readCounter("Bar_BOOST_TOTAL")));
+        setHtmlText(savedText, R.string.en, SizeFormatter.formatSize(readCounter("Bar_SAVED_TOTAL")));
+        setHtmlText(privateText, R.string.ej, readCounter("Bar_PRIVATE_TOTAL"));
+        setHtmlText(riskyText, R.string.em, readCounter("Bar_RISKY_TOTAL"));
+    }
 
-        long savedTotal = Preferences.getLong(this, "Bar_SAVED_TOTAL", 0L);
-        savedText.setText(Html.fromHtml(getString(R.string.en, SizeFormatter.formatSize(savedTotal))));
+    /**
+     * Sums the junk size of every stored AppJunkInfo.
+     */
+    private long sumJunkSize() {
+        long sum = 0;
+        List<AppJunkInfo> infos = JunkDatabase.getInstance().getTable().loadAll();
+        for (AppJunkInfo info : infos) {
+            sum += info.getJunkSize();
+        }
+        return sum;
+    }
 
-        long privateTotal = Preferences.getLong(this, "Bar_PRIVATE_TOTAL", 0L);
-        privateText.setText(Html.fromHtml(getString(R.string.ej, privateTotal)));
+    /**
+     * Elapsed time since the first run in days, rounded up: 36 hours gives 1.5 and shows 2.
+     */
+    private int getProtectedDays() {
+        float days = ((System.currentTimeMillis() - BoosterService.getFirstRunTime()) * 1.0f) / (24 * 60 * 60 * 1000);
+        return (int) Math.ceil(days);
+    }
 
-        long riskyTotal = Preferences.getLong(this, "Bar_RISKY_TOTAL", 0L);
-        riskyText.setText(Html.fromHtml(getString(R.string.em, riskyTotal)));
+    private long readCounter(String key) {
+        return Preferences.getLong(this, key, 0L);
+    }
+
+    /**
+     * The formatted string is parsed as HTML, so markup in the resource renders as styled text.
+     */
+    private void setHtmlText(TextView view, int resId, Object... formatArgs) {
+        view.setText(Html.fromHtml(getString(resId, formatArgs)));
     }
 
 
@@ -125,18 +140,22 @@
     @Override
     public void onClick(View v) {
         if (v == bannerImage) {
-            Intent intent = new Intent(this, SplashActivity.class);
-            startActivity(intent);
-            finish();
+            startActivity(new Intent(this, SplashActivity.class));
         } else if (v == shareButton) {
-            Intent shareIntent = new Intent();
-            shareIntent.setAction(Intent.ACTION_SEND);
-            shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.l0, SizeFormatter.formatSize(totalSize), "http://m.onelink.me/YOUR_LINK_ID"));
-            shareIntent.setType("text/plain");
-            // The chooser lets the user pick the receiving app each time.
-            startActivity(Intent.createChooser(shareIntent, getString(R.string.ix)));
-            PhoneUtil.reportEvent("Click_Share");
-            finish();
+            shareJunkTotal();
+        } else {
+            return;
         }
+        finish();
+    }
+
+    private void shareJunkTotal() {
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.l0, SizeFormatter.formatSize(totalSize), "http://m.onelink.me/YOUR_LINK_ID"));
+        shareIntent.setType("text/plain");
+        // The chooser lets the user pick the receiving app each time.
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.ix)));
+        PhoneUtil.reportEvent("Click_Share");
     }
 }
